Adding a configuration from the EDE selector accepts any name the user leaves in the dialog. A name made only of spaces is stored like a real one, and "Plant A " is stored next to "Plant A" as if the two were different, so the user cannot tell the entries apart. Names should lose leading and trailing spaces. A blank name should bring the dialog back with a short message and the other input kept, until a name is given or the user cancels. A name matching an existing configuration apart from outer spaces should get the usual number suffix.

The Add command builds a fresh BEdeConfig, shows it in a BEdeConfigFE inside a dialog, and on OK takes whatever saveValue returns. The configuration name goes straight from getConfigName into SlotPath.escape, and the only question asked of it is whether service.getSlot already finds that escaped name. Nothing checks that the name is something a person can read.

Escaping is what hides the problem. A space is not allowed as it stands in a slot name, so escape turns it into a legal sequence, and a name of three spaces becomes a perfectly acceptable slot name. The service stores it and a ListItem for it is added and selected, most likely showing nothing at all. A completely empty name has no characters to escape, so it reaches service.add as it is; I expect the framework to reject it there, by which time the dialog is closed and the rest of the input is gone.

The same cause defeats the uniqueness loop. Suppose "Plant A" exists and the user types "Plant A " with a trailing space. Today the escaped forms differ, getSlot returns null, the loop body never runs, and a second configuration is stored that reads the same as the first. With the outer spaces removed first, the name is "Plant A", it is found to be taken, and the new configuration becomes "Plant A(1)". If that one exists as well, the counter moves on to "Plant A(2)", just as the loop does now.

For the blank case, I could invent a default name, refuse silently, or ask again. A default would store something the user never chose, and a silent refusal looks as though the button did nothing. Asking again fits best, because the dialog is already the place where the name is entered. With three spaces as input, the name trims to nothing, nothing is stored, and the dialog returns with a line asking for a configuration name. If the user then types "Plant B " and presses OK, "Plant B" is stored.

Asking again must not cost the user the other fields. I keep the BEdeConfig that saveValue returned and load that same object into the next editor, so the second dialog starts from what was entered in the first. The editor widget itself is not reused: after the first dialog it probably still has that dialog's content as its parent, and a widget can only sit in one place. A new BEdeConfigFE per round avoids relying on how the dialog cleans up after itself.

The message goes above the editor in the reopened dialog instead of into a separate error box. That saves the user a click and leaves the hint in view while the name is being typed. The first dialog holds only the editor, as it does now. I write the text as a plain string, in line with the dialog title, because a lexicon key would also need an entry outside this class.

Trimming new names alone leaves one gap. Configurations stored earlier may still carry outer spaces, and a fresh "Plant A" would then slip in beside an old "Plant A ". The taken check therefore also goes through the service's BEdeConfig children and compares their trimmed names. The slot lookup has to stay as well, since the service can have slots that are not configurations and a new child must not collide with those. I do not rename stored configurations, because saved data may depend on their names; an old blank entry stays as it is.

The loop can then work on the configuration's own name. At present it tracks the escaped slot name in a separate variable that must be refreshed on each pass. If the check takes the plain name and the slot name is derived once, right where the configuration is added, the two cannot drift apart, and the rule that the stored name matches the slot still holds. Cancel keeps its meaning in every round: nothing is added and the command returns null.

The two managers that create a BEdeConfigSelector only read getSelectedConfig from it, and neither the constructor nor that method needs a different signature. What they can notice is that a newly added configuration comes back with a trimmed name, possibly numbered where it was not before. Names without outer spaces that match nothing stored go in exactly as typed.

A test should pin down the name handling: three spaces followed by Cancel leaves the service unchanged; three spaces followed by a real name stores one configuration with the other fields intact; "Plant A " beside an existing "Plant A" yields "Plant A(1)"; and "Plant A" beside a stored "Plant A " yields the same. Reopening the dialog is worth checking by hand in the workbench, since it depends on the widget framework.

@@ -2,8 +2,8 @@
  * Panel for picking an EDE configuration: the top row holds a label, a drop-down of the service's
  * BEdeConfig children and an Add button, and the bottom shows the selected config in a read-only
  * BEdeConfigFE. Changing the drop-down fires updateSelection, which loads the chosen config into
- * that editor. Add opens a dialog with a fresh config, stores the result in the service under a
- * unique slot name, and then lists and selects it.
+ * that editor. Add opens a dialog with a fresh config, asks again while its name is blank, stores
+ * the result in the service under a unique slot name, and then lists and selects it.
  */
 package com.obrelix.bacnetEde.wb;
 
@@ -94,30 +94,34 @@
 		}
 	}
 	
+	/**
+	 * True when the service has a slot for this name or a configuration that reads the same. Stored
+	 * names may still carry outer spaces, so they are compared without them.
+	 */
+	private boolean isNameTaken(BWbEdeService service, String configName){
+		if(service.getSlot(SlotPath.escape(configName)) != null){ return true; }
+		for(BEdeConfig config : service.getChildren(BEdeConfig.class)){
+			if(config.getConfigName().trim().equals(configName)){ return true; }
+		}
+		return false;
+	}
+	
 	private class CmdNewConfig extends Command{
 		/** Create a Command with a descriptive label. */
 		public CmdNewConfig(BWidget owner){ super(owner, "Add"); }
 		
-		/** Open a dialog to edit a new configuration and add it to the service and the list. */
+		/** Ask for a new configuration and add it to the service and the list, unless cancelled. */
 		public CommandArtifact doInvoke() throws Exception{
-			BEdeConfig bo = new BEdeConfig();
-			BEdeConfigFE boFe = new BEdeConfigFE();
-			boFe.loadValue(bo, null);
-			
-			// 3 = OK/Cancel buttons, 1 = OK pressed
-			int result = BDialog.open(getOwner(), "EDE Configuration", boFe, BDialog.OK_CANCEL);
-			if(result == BDialog.OK){
-				bo = (BEdeConfig)boFe.saveValue();
+			BEdeConfig bo = promptForConfig();
+			if(null != bo){
 				BWbEdeService service = BWbEdeService.getService();
 				String configName = bo.getConfigName();
-				String name = SlotPath.escape(configName);
 				// A taken name gets the first free suffix "(1)", "(2)", ..., in the config too, so the
 				// name read back from the configurations file is the slot's name.
-				for(int i = 1; service.getSlot(name) != null; i++){
+				for(int i = 1; isNameTaken(service, bo.getConfigName()); i++){
 					bo.setConfigName(configName + "(" + i + ")");
-					name = SlotPath.escape(bo.getConfigName());
 				}
-				service.add(name, bo);
+				service.add(SlotPath.escape(bo.getConfigName()), bo);
 				
 				ListItem item = new ListItem(bo);
 				configList.getList().addItem(item);
@@ -125,6 +129,36 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Open the dialog until the configuration has a name that is not blank. The name comes back
+		 * without outer spaces. Returns null when the user cancels.
+		 */
+		private BEdeConfig promptForConfig() throws Exception{
+			BEdeConfig bo = new BEdeConfig();
+			BLabel message = null;
+			while(true){
+				// Each round gets its own editor, loaded with what was entered in the round before.
+				BEdeConfigFE boFe = new BEdeConfigFE();
+				boFe.loadValue(bo, null);
+				BWidget content = boFe;
+				if(null != message){
+					BEdgePane pane = new BEdgePane();
+					pane.setTop(message);
+					pane.setBottom(boFe);
+					content = pane;
+				}
+				
+				// 3 = OK/Cancel buttons, 1 = OK pressed
+				int result = BDialog.open(getOwner(), "EDE Configuration", content, BDialog.OK_CANCEL);
+				if(result != BDialog.OK){ return null; }
+				
+				bo = (BEdeConfig)boFe.saveValue();
+				bo.setConfigName(bo.getConfigName().trim());
+				if(!bo.getConfigName().isEmpty()){ return bo; }
+				message = new BLabel(MSG_NAME_REQUIRED);
+			}
 		}
 		
 	}
@@ -149,6 +183,7 @@
 	private static final Lexicon lex = Lexicon.make(BEdeConfigSelector.class);
     
     private static final String LBL_CONFIG_ID = lex.getText("edeconfig.labels.selectionlist");
+    private static final String MSG_NAME_REQUIRED = "Please enter a configuration name.";
     
     private BEdeConfigFE configFE = new BEdeConfigFE();
     private BListDropDown configList = new BListDropDown();
